The horizontal elevator does not stay on its line. At the right end it turns too late: the turn point ignores the collision box's left inset, so the platform runs past the line's right end by that inset. At both ends it also keeps going past the edge for an extra frame after turning, and it is never pulled back onto the line. On a line narrower than the platform it shuffles back and forth beside the line instead of resting on it. The platform should stay within its line at both ends and stand still at the left edge when there is no room to travel.

The platform is placed at the line's left edge in init, and its collision box is set with bounds.set(position.x + 0.6f, position.y, dimension.x - 0.6f, dimension.y - 0.3f). The box starts 0.6 to the right of position.x and is about 1.26 wide. Its right edge is therefore at position.x + 0.6 + 1.2571428, which is position.x + dimension.x, the same as the sprite's right edge. That layout is fine. The trouble lies in how the edge test reads it.

testElevatorCollisionsWithLineEdges turns the platform left once position.x >= elevatorLine.position.x + elevatorLine.dimension.x - bounds.width. That treats position.x + bounds.width as the platform's right edge, which is true only for a box with no inset. With the 0.6 inset, the real right edge at the turn point is 0.6 past the line's end. On a line at x 0 that is 6 wide, the old turn point is 6 - 1.2571428 = 4.7428572. There the box and the sprite both reach 6.6, hanging over the end of the line. The left end has no such error. The left test compares position.x with the line's x, and the sprite starts at position.x, so the two ends are asymmetric.

The second problem is ordering. The update method calls super.update first, which probably integrates position from the current velocity. It then sets velocity.x from viewDirection, and only after that runs the edge test that may flip viewDirection. A flip therefore lands after the velocity for the next frame is already fixed. The next super.update still moves the platform the old way, and only then does the velocity follow the new direction.

For example, take deltaTime of 1/60 and speed 2. Each step is about 0.0333. Coming from the left end at x 0.01 moving left, super.update gives -0.0233. The left test flips to RIGHT, but velocity.x is still -2, so the next frame goes to -0.0567 before turning. Nothing ever pulls x back to the line's end, so each turn overshoots by up to two steps, and more on a long frame.

The third problem is a line narrower than the platform. There the right turn point lies left of the line's x. With the corrected limit this already happens for a line 1.5 wide, since 1.5 - 1.8571428 is about -0.357. The right test then holds at the start, so the platform goes left and keeps going until it is below that point. Then the left test sends it right, the right test sends it back left, and it dithers around a spot to the left of the line. Even with the old limit, a line 1.0 wide does the same around -0.257.

I want one definition of the travel range. The left limit is the line's x. The right limit is the line's end minus the full offset of the box's right edge from position.x, which is the inset plus bounds.width. To avoid spelling 0.6 in two places, I give the inset a private constant, BOUNDS_INSET_X. The bounds.set call in init uses it, and a small getRightLimit helper uses it too. bounds.set still receives the same numbers, so the box itself does not change. Only the comment above it gains a sentence saying why its right edge meets the sprite's.

I could subtract dimension.x directly, since inset plus bounds.width equals it. But that would hide why the number is right and would break quietly if someone changed the box without changing the sprite. Writing the limit in terms of the box keeps the test about the collision box, which is what its comments say it checks. A javadoc on getRightLimit states the equality for readers.

For ordering, the edge test moves ahead of the velocity assignment. The velocity assignment moves into a helper, applyDirectionVelocity, with the same two branches as before. In update, an active platform is now tested against the edges first, then given its velocity, so a turn found this frame drives the very next integration. The test also clamps. When x has passed the right limit it is set to exactly that limit, and the same happens at the left. A long frame therefore cannot leave the sprite hanging off the line. I keep the else-if shape and the direction checks, because with a real range only one end can match at a time.

For the narrow line, a hasRoomToTravel helper compares the two limits. When the right limit is not greater than the left limit, update sets x to the left limit and velocity.x to 0 and skips the edge test. This matches where init places the platform and avoids turning on the spot. I chose to handle it in update rather than inside the edge test. The edge test alone could only clamp, and the following velocity assignment would push the platform off again every frame, a small visible jitter.

The inactive path does not change: with isActive false, update still only calls super.update and sets no velocity. The world controller apparently switches isActive on when it sees an inactive elevator, and that handshake is untouched. r1 is still filled at the top of the edge test as before. The constructor signature, the public fields, the texture choice and render are all left alone, so the level builder's new ElevatorHorizontal(objLineHorizontal, currentWorld) call keeps working.

Callers will notice the shorter travel. On the line at x 0 and 6 wide, the new right limit is 6 - (0.6 + 1.2571428) = 4.1428572, about 4.14 instead of 4.74. The box's right edge now stops at exactly 6. Coming from x 4.13 moving right, super.update gives about 4.1633. The test clamps this to 4.1428572 and turns LEFT, and velocity.x is -2 in the same frame, so the next frame is about 4.1095. At the left end, the move from 0.01 to -0.0233 is clamped to 0, turned RIGHT and given +2 at once. The old code went on to -0.0567 first. A line 1.0 wide now holds the platform at x 0 with zero speed, where the old code drifted to about -0.26.

The javadoc on the edge test quotes the old 4.74 and describes the bounds.width subtraction, so it gets new wording: about 4.14 and the clamp at both ends. The header comment says update sets the speed and then flips at the ends, which stops being true. It also gets new wording, covering the new order, the clamp and the narrow-line case.

A test should place a line at x 0 and 6 wide, activate the platform, and step it with a large deltaTime. It should check that position.x stays within 0 and 4.1428572 on every frame. It should check that the frame after reaching either end moves away from that end. It should check that a line 1.0 wide leaves position.x at 0 with velocity.x at 0 after many updates. A last check should confirm that an inactive platform's velocity is never set by update.

@@ -2,8 +2,9 @@
  * Moves a platform back and forth along a horizontal line object, turning at either end. The
  * constructor stores the line and world number before init, which reads both to place the platform
  * at the line's left edge and pick a texture. While isActive is false, update sets no velocity and
- * skips the edge test; once active, each update sets the speed from the direction and then flips
- * the direction at the line's ends.
+ * skips the edge test; once active, each update first holds the platform inside the line, turning
+ * it at either end, and then sets the speed from the direction, so a turn takes effect on the very
+ * next move. A line narrower than the platform leaves it standing at the line's left edge.
  */
 package com.solverix.bubbles.era.objects;
 
@@ -15,6 +16,10 @@
 public class ElevatorHorizontal extends AbstractGameObject {
 
 	private Rectangle r1 = new Rectangle();
+
+	// Horizontal inset of the collision box from the sprite's left edge.
+	private static final float BOUNDS_INSET_X = 0.6f;
+
 	Boolean collisionLeft = false;
 	Boolean collisionRight = false;
 
@@ -64,8 +69,9 @@
 		origin.set(dimension.x / 2, dimension.y / 2);
 
 		// The collision box is inset 0.6 on the left and trimmed 0.3 from the top, giving about
-		// 1.26 by 0.47.
-		bounds.set(position.x + 0.6f, position.y, dimension.x - 0.6f, dimension.y - 0.3f);
+		// 1.26 by 0.47; its right edge therefore lines up with the sprite's right edge.
+		bounds.set(position.x + BOUNDS_INSET_X, position.y, dimension.x - BOUNDS_INSET_X,
+				dimension.y - 0.3f);
 
 		terminalVelocity.set(2.0f, 2.0f);
 
@@ -81,15 +87,41 @@
 	public void update(float deltaTime) {
 		super.update(deltaTime);
 		if(isActive) {
-			if (viewDirection == VIEW_DIRECTION.LEFT)
-				velocity.x = -terminalVelocity.x;
-		
-			else
-				velocity.x = terminalVelocity.x;
-	
-			testElevatorCollisionsWithLineEdges();
+			if (hasRoomToTravel()) {
+				testElevatorCollisionsWithLineEdges();
+				applyDirectionVelocity();
+			} else {
+				// The line is narrower than the platform: stand still at its left edge instead of
+				// turning back and forth on the spot.
+				position.x = getLeftLimit();
+				velocity.x = 0;
+			}
 		}
 
+	}
+
+	private void applyDirectionVelocity() {
+		if (viewDirection == VIEW_DIRECTION.LEFT)
+			velocity.x = -terminalVelocity.x;
+		else
+			velocity.x = terminalVelocity.x;
+	}
+
+	private float getLeftLimit() {
+		return elevatorLine.position.x;
+	}
+
+	/**
+	 * The collision box starts BOUNDS_INSET_X in from position.x and is bounds.width wide, so its
+	 * right edge, like the sprite's, sits BOUNDS_INSET_X + bounds.width (the full dimension.x) to
+	 * the right of position.x.
+	 */
+	private float getRightLimit() {
+		return elevatorLine.position.x + elevatorLine.dimension.x - (BOUNDS_INSET_X + bounds.width);
+	}
+
+	private boolean hasRoomToTravel() {
+		return getRightLimit() > getLeftLimit();
 	}
 
 	@Override
@@ -104,16 +136,21 @@
 	}
 
 	/**
-	 * The right-end turn subtracts bounds.width, so on a line at x 0 that is 6 wide the platform
-	 * turns left once x reaches about 4.74; it turns right again when x is at or below the line's
-	 * x.
+	 * The right-end turn takes the whole collision box into account, inset included, so on a line
+	 * at x 0 that is 6 wide the platform turns left once x reaches about 4.14; it turns right again
+	 * when x is at or below the line's x. Either way x is pulled back onto the end it passed, so a
+	 * large step never leaves the platform hanging off the line.
 	 */
 	private void testElevatorCollisionsWithLineEdges() {
 		r1.set(position.x, position.y, bounds.width, bounds.height);
 
+		float leftLimit = getLeftLimit();
+		float rightLimit = getRightLimit();
+
 		// test collision: elevator right edge <-> right edge of the line
 
-		if (position.x >= elevatorLine.position.x + elevatorLine.dimension.x - bounds.width) {
+		if (position.x >= rightLimit) {
+			position.x = rightLimit;
 
 			if (viewDirection != VIEW_DIRECTION.LEFT) {
 				viewDirection = VIEW_DIRECTION.LEFT;
@@ -122,7 +159,8 @@
 
 		// test collision: elevator left edge <-> left edge of the line
 		
-		else if (position.x <= elevatorLine.position.x) {
+		else if (position.x <= leftLimit) {
+			position.x = leftLimit;
 
 			if (viewDirection != VIEW_DIRECTION.RIGHT) {
 				viewDirection = VIEW_DIRECTION.RIGHT;
